The available articles line on the two article tutorials always reports 2, whatever the app really has to offer. The screen that hosts the tutorial should be able to say how many articles are available, before the pages appear or while they are on screen, and the line should follow. When the number changes, only that line on the article tutorials should be refreshed; images and texts should not be set again. A screen that supplies no number must keep seeing 2, and all other tutorials must keep the line hidden.

The count line is filled in onBindViewHolder with getString(R.string.available_articles, 2). The 2 is a literal in the middle of the binding code, so nothing outside the adapter can influence it. The only thing a host can set is items, and a Tutorials entry feeds the titles, description and image here, not the count. If the app has five articles to offer, the page still says two, and the only remedy is to change the adapter.

The count belongs on the adapter rather than on Tutorials. An entry describes a fixed page, and its title, description and image all go into resource-style setters, while the number of articles is something the host learns at run time. It is also one number shared by both article pages, so storing it per entry would mean keeping two copies in step. A plain property next to items fits how the adapter is already configured: TutorialFragment builds it with TutorialAdapter().apply { items = it }, and an extra assignment sits naturally in that block.

A constructor parameter would be the other obvious route, but it only covers a number known when the adapter is created. The number may well arrive later, after the pages are already showing, and then the host would have to build a new adapter. A property named availableArticlesCount with a setter covers both moments. Its default is 2, so the existing construction compiles unchanged and shows the same text as today.

Setting the property has to reach pages that are already bound, otherwise the old number stays until the page happens to be bound again. Calling notifyDataSetChanged would work but is heavy-handed: every page would be rebound, including ones that never show the line. I prefer to walk items and call notifyItemChanged only for the entries that carry the line. Assigning the value already held does nothing, so a host that repeats the same number causes no rebinding.

A bare notifyItemChanged would still rerun the whole binding for those pages, setting image, title and description again for the sake of one line. RecyclerView has payloads for exactly this. I pass a payload constant along and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds nothing but that constant, only the count line is bound. An empty list means a full bind, and so does any payload I do not recognise; both go to super, which leads to the ordinary two-argument bind. With the default item animator, a payload also lets the same holder be reused, so the page should not cross-fade.

The two bind paths must agree on which pages show the line and how, so that part moves into a helper, bindAvailableArticles, which both call. The list of ARTICLES and ARTICLES_LONG_PRESS is now needed by the notification as well, so it becomes a single shared value instead of a local built on each bind. The show and hide behaviour stays as it is: the two article entries show the line, every other entry hides it.

The ordering between the two properties needs care, because items is lateinit. A host might write the count first and items second inside apply, and walking items at that point would throw UninitializedPropertyAccessException. So the notification checks isInitialized and returns quietly if there is no list yet. Nothing is lost, since the value is stored first and the first full bind reads it. In the opposite order the walk runs before any RecyclerView is attached, which is harmless because nobody is observing.

Take a list with ARTICLES at position 1 and ARTICLES_LONG_PRESS at position 3. Today both pages format the string with 2, and there is no way to get 5. With the property set to 5 while the pages are showing, positions 1 and 3 are notified with the payload, and each formats the same string with 5; positions 0 and 2 are not touched. If the property is never set, positions 1 and 3 still format with 2.

Zero gets no special meaning: the line stays visible and the string is formatted with 0. Hiding it would be a product decision that nobody has asked for. Like any adapter notification, the setter has to be used on the main thread and not during a layout pass, which is ordinary for code in a fragment. The comment that describes the count as a fixed 2 becomes false, so it needs to change too, and the header should mention the new property.

Tests should pin the default of 2 on both article entries and the hidden line on another entry. With a registered data observer, changing the count should report exactly the article positions with a payload, and assigning the same value again should report nothing. Setting the count before items must not throw. A bind with only the count payload should update the line and leave the title alone, while an empty payload list should fill the whole page.

@@ -4,7 +4,8 @@
  * lateinit and must be assigned before the RecyclerView asks for a count, or an
  * UninitializedPropertyAccessException follows. The optional subtitle and surtitle views are
  * hidden when their value is null, and the article count line appears only for the two article
- * tutorials.
+ * tutorials. The number in that line comes from availableArticlesCount, which may be set at any
+ * time; pages already bound then refresh that line alone.
  */
 package app.tutorial
 
@@ -23,10 +24,39 @@
 
 class TutorialAdapter : RecyclerView.Adapter<TutorialViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_AVAILABLE_ARTICLES = 2
+
+        // Change payload for a page on which only the article count line is out of date.
+        const val PAYLOAD_AVAILABLE_ARTICLES = "available_articles"
+
+        // The only entries that show the available articles line.
+        val ARTICLE_TUTORIALS = listOf(Tutorials.ARTICLES, Tutorials.ARTICLES_LONG_PRESS)
+    }
+
     lateinit var items: ArrayList<Tutorials>
+
+    // Number shown in the available articles line. It can be set before or after items.
+    var availableArticlesCount: Int = DEFAULT_AVAILABLE_ARTICLES
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAvailableArticlesChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun notifyAvailableArticlesChanged() {
+        // Without items nothing is bound yet, and the first full bind reads the new count.
+        if (!::items.isInitialized) return
+        items.forEachIndexed { index, item ->
+            if (item in ARTICLE_TUTORIALS) {
+                notifyItemChanged(index, PAYLOAD_AVAILABLE_ARTICLES)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
@@ -68,6 +98,15 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABLE_ARTICLES }) {
+            bindAvailableArticles(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
@@ -84,16 +123,19 @@
             title.setText(item.title)
             description.setText(item.description)
             image.setImageResource(item.image)
+        }
+        bindAvailableArticles(holder, item)
+    }
 
+    private fun bindAvailableArticles(holder: TutorialViewHolder, item: Tutorials) {
+        with(holder.binding) {
             // Only ARTICLES and ARTICLES_LONG_PRESS show the available articles line; every other
             // entry hides it.
-            val withAvailableArticles = listOf(Tutorials.ARTICLES, Tutorials.ARTICLES_LONG_PRESS)
-            val hasAvailableArticles = withAvailableArticles.contains(item)
-
-            if (hasAvailableArticles) {
+            if (item in ARTICLE_TUTORIALS) {
                 availableArticles.show()
-                // Passes 2 as the format argument of the available_articles string.
-                availableArticles.text = holder.itemView.context.getString(R.string.available_articles, 2)
+                // The count is the format argument of the available_articles string.
+                availableArticles.text =
+                    holder.itemView.context.getString(R.string.available_articles, availableArticlesCount)
             } else {
                 availableArticles.hide()
             }
